The light and figment waits in the Eldritch game tests repeat work on every retry. A failed look reads the same light values again just to word its message, the tunnel wait scans all its open cells twice, and a look that succeeds still builds a failure report nobody will read. These waits share the server with everything else under test, so their retries should be cheap. Each look should take its light readings once, and no report should be built when the wait is over. Thresholds, retry behaviour, the short pause and all failure texts must stay as they are.

The expensive part of this class is not the assertions that run once but the conditions given to thenWaitUntil, which are tried again after every failure until they hold. Whatever one look costs is multiplied by the number of looks. There are five of these waits: one for the two Listening Stones, one for the sealed tunnel, one for the block under the glowstone, and two for a figment to disappear. I treat them as the hot path and leave the single-run steps alone.

The cause is the same in all five. Java evaluates arguments before a call, and both settled and helper.assertTrue receive a finished String. So the message is put together on every look, whether or not it is needed, and in the three light waits it is made of the very values the condition has just read. Each look in those three therefore pays for its readings about twice, and in all five the last, successful look pays for a report that is thrown away.

The tunnel is the worst case. tunnelLight visits x 1 to 9 and y 1 to 2, which is 18 cells, and the wait calls it once for the comparison with 3 and once for the text. That is 36 brightness lookups per look. Each creates a local position and goes through light, which also fetches the level and converts that position to a world position, although neither the tunnel nor the cells move while the test runs.

Take a look at which the brightest cell reads 9. Today the first scan yields 9, the comparison fails, and a second scan yields 9 again for the message, 36 lookups in all. Afterwards one scan of 18 yields 9, and the same number goes into the text "the light never settled: the sealed tunnel reads light 9". When the brightest cell reads 0, the present code still does 36 lookups and builds a string; the new code does 18 lookups and returns.

For the readings I put a local int inside each waiting lambda. The message lambda captures that int, so it reports precisely the value that failed the check. This is a small gain in honesty too: if light is updated between the two present readings, which is probably possible, a failure could today print a value that satisfies the threshold. With one reading that contradiction cannot arise.

The alternative of only making the message lazy, and leaving the lookups inside it, is tempting because it touches fewer lines. It would help only the final look, though. Every failing look still needs its message, because the assertion carries it, so the second scan would still happen on each retry. Reading once is what makes the failing looks cheaper; laziness is what makes the successful one cheaper. I want both.

The opposite idea, skipping or thinning out the report on most failing looks, would save more for the figment waits. I decide against it. The class has no good way to tell which failure will be the one that is finally shown, and a stale or missing position would make a timed-out test harder to understand. The report therefore stays fresh on every failing look, and only its duplicated work goes.

For the tunnel I also convert the cells to world positions once, before the sequence starts, and hand the array to tunnelLight. The scan then only looks up brightness and keeps the maximum, starting from 0 as it does now. I considered stopping the scan at the first cell above 3, but the message promises the tunnel's brightest reading, and an early stop would print some other cell's value. The full scan is needed for the text to stay true.

Converting up front means the lookup itself needs a form that takes a world position. I split that out of light, so that light keeps its local-position meaning for the glowstone wait and the figment report, and both routes use the same expression with SkyDarkness.at. I do not reuse one darkness amount across the cells: the call takes a position, so the amount may depend on it, and assuming otherwise would risk changing a reading.

The Listening Stone wait shows the same doubling on a smaller scale. Suppose the sealed stone reads 7 and the lit one 15. The condition reads 7 and stops at the failed comparison with 4, then the message reads both stones, which makes three readings. Once they settle at, say, 0 and 15, it is four: two for the condition and two for a discarded message. With a local for each stone it is two readings in either case, and the condition still wants at most 4 on one side and more than 4 on the other.

The figment waits have no light in their condition, only Figments.of(p).isEmpty(), but their message calls where, which streams the figments, formats positions, probes light and reads Nerve. On the look at which the figments are gone, all that yields an empty list and a Nerve value for nobody. I ask first whether any remain and call where only then. Both waits need this, with different opening words, so one small helper taking those words serves them.

Inside where, helper.relativeVec(f.pos()) is computed twice for each figment, once for the printed position and once for the point 0.9 above it. One local covers both. With a single figment at (4.5, 1, 4.5), the report still gives that position and the light at height 1.9, so the same cell is probed; only the second conversion disappears. The Nerve value and band at the end are untouched.

settled keeps its behaviour on failure. It parks for 1,000,000 nanoseconds, then fails through helper.assertTrue with the prefix "the light never settled: ". The message is now finished after the pause and not before it, but because it is made from captured ints the text does not depend on that. I keep failing through assertTrue so the waiting step should see the same kind of failure and try again. The comment there says the caller has already built the message, which stops being true, so it has to change along with the code.

I see no need for a new game test, since these waits are themselves exercised by the tests that contain them. What has to be pinned down is already pinned: the thresholds 4, 3 and 8, and the demand that no figment remains. Outside the class nothing moves: the Eldritch setup calls EldritchGameTests.install(modBus), and that call does not depend on any of these private helpers. What still has to be checked is a plain run of the two sequence tests, plus one deliberately broken threshold to confirm that the timeout text reads as before.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -130,10 +131,14 @@
         // and the lit one more than 4, the same threshold on both sides.
         helper.startSequence()
                 .thenIdle(6)
-                .thenWaitUntil(() -> settled(helper,
-                        ListeningStoneBlock.light(level, a) <= 4 && ListeningStoneBlock.light(level, b) > 4,
-                        "the sealed stone reads light " + ListeningStoneBlock.light(level, a)
-                                + ", the one under glowstone " + ListeningStoneBlock.light(level, b)))
+                .thenWaitUntil(() -> {
+                    // One reading of each stone serves both the check and the message.
+                    int inDark = ListeningStoneBlock.light(level, a);
+                    int inLight = ListeningStoneBlock.light(level, b);
+                    settled(helper, inDark <= 4 && inLight > 4,
+                            () -> "the sealed stone reads light " + inDark
+                                    + ", the one under glowstone " + inLight);
+                })
                 .thenExecute(step(helper, p, () -> {
                     MelneVexMagic.LOGGER.info("eldritch_listening_stone_hears_in_the_dark: "
                             + "the stones read their light on tick {}", helper.getTick());
@@ -371,11 +376,18 @@
         float[] start = new float[1];
         long[] dark = new long[1];
         long[] lampSet = new long[1];
+        // The tunnel does not move, so its cells are converted to world coordinates once here and
+        // not on every look.
+        ServerLevel level = helper.getLevel();
+        BlockPos[] cells = tunnelCells(helper);
         // Ten idle ticks, then retry until no open tunnel cell reads above light 3.
         helper.startSequence()
                 .thenIdle(10)
-                .thenWaitUntil(() -> settled(helper, tunnelLight(helper) <= 3,
-                        "the sealed tunnel reads light " + tunnelLight(helper)))
+                .thenWaitUntil(() -> {
+                    int brightest = tunnelLight(level, cells);
+                    settled(helper, brightest <= 3,
+                            () -> "the sealed tunnel reads light " + brightest);
+                })
                 .thenExecute(step(helper, p, () -> {
                     dark[0] = helper.getTick();
                     // Nerve 10 is the level the last step later raises to 50 to leave Fraying.
@@ -386,8 +398,7 @@
                     Figments.form(p, helper.absoluteVec(new Vec3(6.5, 1, 4.5)));
                     helper.assertTrue(Figments.of(p).size() == 1, "no figment formed");
                 }))
-                .thenWaitUntil(() -> helper.assertTrue(Figments.of(p).isEmpty(),
-                        "the figment has not reached its player: " + where(helper, p)))
+                .thenWaitUntil(() -> cleared(helper, p, "the figment has not reached its player: "))
                 .thenExecute(step(helper, p, () -> {
                     float lost = start[0] - Nerve.get(p);
                     // The bite must take at least 3.6 Nerve while health stays full, so the damage
@@ -399,8 +410,11 @@
                     lampSet[0] = helper.getTick();
                 }))
                 // wait for the glowstone's light to reach the block under it
-                .thenWaitUntil(() -> settled(helper, light(helper, underLamp) >= 8,
-                        "under the glowstone it reads light " + light(helper, underLamp)))
+                .thenWaitUntil(() -> {
+                    int reached = light(helper, underLamp);
+                    settled(helper, reached >= 8,
+                            () -> "under the glowstone it reads light " + reached);
+                })
                 .thenExecute(step(helper, p, () -> {
                     MelneVexMagic.LOGGER.info("eldritch_figments_reach_and_dispel: the tunnel read dark on tick {}; "
                             + "the glowstone's light reached the figment's place {} ticks after it was set",
@@ -410,8 +424,7 @@
                     Figments.noneNew(p);
                     Figments.form(p, helper.absoluteVec(new Vec3(8.5, 1, 4.5)));
                 }))
-                .thenWaitUntil(() -> helper.assertTrue(Figments.of(p).isEmpty(),
-                        "light did not dispel the figment: " + where(helper, p)))
+                .thenWaitUntil(() -> cleared(helper, p, "light did not dispel the figment: "))
                 .thenExecute(step(helper, p, () -> {
                     // a dispelled figment drops Figment Dust
                     AABB box = new AABB(helper.absolutePos(new BlockPos(7, 1, 4))).inflate(2);
@@ -430,32 +443,55 @@
 
     // Fails the waiting step until the light has settled, parking briefly
     // between looks.
-    private static void settled(GameTestHelper helper, boolean settled, String reads) {
-        // The caller has already evaluated the condition and built the message. While it is false,
-        // the thread parks 1 ms before the assert fails, and the waiting step then tries again.
-        if (!settled) {
-            LockSupport.parkNanos(1_000_000);
-        }
-        helper.assertTrue(settled, "the light never settled: " + reads);
+    private static void settled(GameTestHelper helper, boolean settled, Supplier<String> reads) {
+        // The caller has already evaluated the condition. Once it holds there is nothing to
+        // report, so the message is never built.
+        if (settled) {
+            return;
+        }
+        // The thread parks 1 ms before the assert fails, and the waiting step then tries again.
+        LockSupport.parkNanos(1_000_000);
+        helper.assertTrue(false, "the light never settled: " + reads.get());
+    }
+
+    // Fails the waiting step while the player still has a figment.
+    private static void cleared(GameTestHelper helper, ServerPlayer p, String waiting) {
+        // where formats positions and probes light, so it is asked only when a figment remains.
+        if (!Figments.of(p).isEmpty()) {
+            helper.assertTrue(false, waiting + where(helper, p));
+        }
     }
 
     // The raw brightness at a local position.
     private static int light(GameTestHelper helper, BlockPos at) {
-        ServerLevel level = helper.getLevel();
-        BlockPos abs = helper.absolutePos(at);
+        return brightness(helper.getLevel(), helper.absolutePos(at));
+    }
+
+    // The raw brightness at a world position.
+    private static int brightness(ServerLevel level, BlockPos abs) {
         // Raw brightness is the larger of block light and sky light minus the SkyDarkness amount
         // passed here.
         return level.getRawBrightness(abs, SkyDarkness.at(level, abs));
     }
 
-    // The tunnel's brightest point.
-    private static int tunnelLight(GameTestHelper helper) {
-        // Starts at 0 and takes the maximum over the 18 open cells (x 1..9, y 1..2 at z = 4).
-        int most = 0;
+    // The tunnel's 18 open cells (x 1..9, y 1..2 at z = 4), as world positions.
+    private static BlockPos[] tunnelCells(GameTestHelper helper) {
+        BlockPos[] cells = new BlockPos[18];
+        int next = 0;
         for (int x = 1; x <= 9; x++) {
             for (int y = 1; y <= 2; y++) {
-                most = Math.max(most, light(helper, new BlockPos(x, y, 4)));
-            }
+                cells[next++] = helper.absolutePos(new BlockPos(x, y, 4));
+            }
+        }
+        return cells;
+    }
+
+    // The tunnel's brightest point.
+    private static int tunnelLight(ServerLevel level, BlockPos[] cells) {
+        // Starts at 0 and takes the maximum over every cell, since the message reports it.
+        int most = 0;
+        for (BlockPos cell : cells) {
+            most = Math.max(most, brightness(level, cell));
         }
         return most;
     }
@@ -465,8 +501,11 @@
         // For each figment, this reports its test-relative position and the light 0.9 above it,
         // followed by the player's Nerve and band.
         return Figments.of(p).stream()
-                .map(f -> MindsTestKit.text(helper.relativeVec(f.pos()))
-                        + " light " + light(helper, BlockPos.containing(helper.relativeVec(f.pos()).add(0, 0.9, 0))))
+                .map(f -> {
+                    Vec3 at = helper.relativeVec(f.pos());
+                    return MindsTestKit.text(at)
+                            + " light " + light(helper, BlockPos.containing(at.add(0, 0.9, 0)));
+                })
                 .toList() + ", Nerve " + Nerve.get(p) + " (" + Nerve.band(p) + ")";
     }
 
